Cancelling a typed request made with requestRx only silences its callback. The HTTP call behind it runs on to the end, and the only way to cancel is to clear the shared disposables set, which hits every other pending request too. Finished requests also stay in that static set with their callbacks until someone clears it, so memory grows with each call. Cancelling should stop the HTTP call itself, requestRx should hand back a Disposable for just its own request, and ended requests should leave the set. Results, failures and existing calls must otherwise behave as today.

The weakness sits in how requestRx ties two subscriptions together. It creates an outer Observable whose subscribe method calls requestWithBody, and requestWithBody starts a second, separate chain that ends in a ResponseObserver. Only the outer subscription goes into disposables. Nothing links the emitter to the inner chain, so disposing the outer side sets a flag and the inner side never hears of it.

The isDisposed checks around the emitter show the consequence. They exist because the inner request does come back after cancellation: the JSON arrives on the main thread, gets parsed into the result type, and is then thrown away. The user has left, yet the connection, an io thread and some main-thread parsing are still spent.

The second problem is retention. Each call ends in disposables.add, and no line in requestRx takes anything out again. A CompositeDisposable does not drop a member because that member has finished. The subscription holds the two lambdas, the lambdas hold the callback, and the callback often holds a screen or a view model. As the set is static, all of that lives until somebody clears it.

The third gap follows from the void return type. A caller that wants to abandon one request has no handle for it. Clearing the set is the only route, and that takes down unrelated pending requests as well.

For the link I use what the emitter already offers. ObservableEmitter.setDisposable takes a resource that is disposed together with the emitter, and doOnSubscribe hands out the Disposable of a chain as it starts. With doOnSubscribe placed after observeOn, the handle covers the whole chain, including the queued main-thread delivery, and it arrives synchronously on the calling thread, before the io work is scheduled. Placed above subscribeOn it would arrive later on an io thread and cover only the upstream part.

requestWithBody is public and its callers pass five arguments, so its signature stays. Its work moves into a private startWithBody that takes one more parameter, a consumer for the handle. requestWithBody passes a consumer that does nothing, and requestRx passes emitter::setDisposable. The 500 ms throttle, the schedulers and the ResponseObserver wrapping are the same for both, so there is still one body-request chain and not a second copy that could drift.

I considered dropping the outer Observable and mapping the API call straight into T. That reads shorter, but it bypasses ResponseObserver and the EmptyObserver superclass calls, which probably do some handling of their own. Keeping both in the path means a response is judged as it is today, and only the wiring around it changes.

For removal from the set, a subscription cannot easily name itself before subscribe returns, and a request can fail inside subscribe. So each request gets its own small CompositeDisposable, which joins the set first and receives the subscription afterwards. doFinally then takes it out on success, on failure and on cancellation. If the request ends during subscribe, the entry is already there to be found. That same small object is what requestRx returns.

The choice between delete and remove matters. remove also disposes the entry, and doFinally runs in the middle of error handling when callback.onSuccess throws: the lambda observer disposes its upstream first and reports the error second. Disposing the observer at that moment would make it treat the error as undeliverable, and onFailure would never run. delete only forgets the entry, so onFailure is still reached. The price is that isDisposed on the returned handle stays false after a normal end; it is a means to cancel, not a status flag.

Take three requests of which two have finished and one is pending. Under the present lines disposables.size() is 3; clearing it silences the third callback while its HTTP call continues. Under the new lines the size is 1 before the clear and 0 after it, and disposal travels through the emitter into the running chain. Now take one request for which getApi throws. Today the catch sends the exception to onFailure and the dead subscription stays, size 1. Afterwards Observable.create itself routes the exception to the emitter, onFailure gets the same exception, and the size is 0.

The observer that sits four levels deep today becomes a nested class, ResultObserver, holding the emitter and the callback. It reads the type argument from the callback's first generic interface just as before, so a ResultCallback<JsonObject> still receives a JsonObject, and a callback without a parameterized interface still ends in onFailure. The onComplete calls after onError disappear, because an emitter is already finished once onError has run and ignores them.

One side effect deserves a mention. An emitter releases its resource when it ends normally too, so after a success the inner chain is disposed and the internal observer no longer sees its own onComplete. requestRx never passes that event to the ResultCallback, so its callers notice nothing. Cancelling an HTTP call that has already delivered its response should be harmless. How far disposal reaches in mid-flight depends on the API object; it is probably a standard Rx adapter that aborts the call, and that still has to be checked.

On compatibility, changing void to Disposable is safe for source code that calls requestRx as a plain statement, which is how the callers I know of use it, and everything is compiled together. The public disposables field keeps its name and type, and clearing it still cancels all pending requests. I read the field once into a local, so that a request leaves the set it joined even if the field is reassigned. Two threads making the very first call at once can still create two sets, as today, and I leave that alone.

Tests should replace the io and main schedulers and let the API return a subject. They should pin down that disposing the returned handle unsubscribes the subject and calls neither onSuccess nor onFailure, that a second pending request still delivers, and that clearing the set unsubscribes both. They should also check that the set is empty after a success, after a failure and after a throwing getApi, and that an exception from callback.onSuccess still arrives in onFailure.

@@ -3,7 +3,8 @@
  * the JSON result to callbacks. The asynchronous methods run the call on the io scheduler, deliver
  * on the Android main thread, and wrap the callback in a ResponseObserver. requestWithCallback and
  * requestRx build on these, adding error routing or typed parsing with Gson. requestSync instead
- * blocks the calling thread. The static disposables set is shared by all requestRx calls.
+ * blocks the calling thread. The static disposables set is shared by all requestRx calls and holds
+ * each one until it ends; cancelling there, or through what requestRx returns, stops the request.
  */
 package zenvivik.compat;
 
@@ -13,9 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
@@ -29,8 +31,9 @@
 
 public class HttpRequests {
 	/**
-	 * Created on the first requestRx call and never reset here; it holds every requestRx
-	 * subscription, so clearing it elsewhere cancels pending ones.
+	 * Created on the first requestRx call and never reset here; it holds each requestRx call
+	 * until that call succeeds, fails or is cancelled. Clearing it elsewhere cancels the pending
+	 * ones together with their running requests.
 	 */
 	public static CompositeDisposable disposables;
 	public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
@@ -88,6 +91,15 @@
 	}
 
 	public static void requestWithBody(String baseUrl, String path, RequestBody requestBody, Map<String, String> headerMap, ResponseCallback<JsonElement> callback) {
+		startWithBody(baseUrl, path, requestBody, headerMap, callback, disposable -> { });
+	}
+
+	/**
+	 * The request behind requestWithBody and requestRx. onSubscribe receives the handle of the
+	 * whole chain, on the calling thread and before the io work is scheduled; disposing that
+	 * handle cancels the request and stops delivery to the callback.
+	 */
+	private static void startWithBody(String baseUrl, String path, RequestBody requestBody, Map<String, String> headerMap, ResponseCallback<JsonElement> callback, Consumer<Disposable> onSubscribe) {
 		if (headerMap == null) {
 			headerMap = new HashMap<>();
 		}
@@ -97,6 +109,8 @@
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Last in the chain, so the handle also covers the queued main-thread delivery.
+				.doOnSubscribe(onSubscribe)
 				.subscribe(mObserver);
 	}
 
@@ -117,59 +131,32 @@
 	 * The JSON result is parsed into T by reading the type argument from the callback's class, not
 	 * from the method's T. For example, an anonymous new ResultCallback<User>(){} yields User. If
 	 * that class declares no parameterized first interface, the cast or index fails and the error
-	 * reaches onFailure. The result is emitted from the main-thread delivery of requestWithBody,
-	 * so callback.onSuccess and onFailure also run on the main thread.
-	 */
-	public static <T> void requestRx(String baseUrl, String path, RequestBody requestBody, Map<String, String> headerMap, BaseViewModel.ResultCallback<T> callback) {
-		Observable<T> dataObservable = Observable.create(new ObservableOnSubscribe<T>() {
-			@Override
-			public void subscribe(final ObservableEmitter<T> emitter) {
-				try {
-					requestWithBody(baseUrl, path, requestBody, headerMap, new EmptyObserver<JsonElement>() {
-						@Override
-						public void onError(Throwable e) {
-							super.onError(e);
-							// Skips emitting once the subscriber is disposed, so a cleared
-							// disposables set gets no late events.
-							if (!emitter.isDisposed()) {
-								emitter.onError(e);
-								emitter.onComplete();
-							}
-						}
-
-						@SuppressWarnings("all")
-						@Override
-						public void onSuccess(JsonElement data) {
-							super.onSuccess(data);
-							try {
-								// the result type is the type argument of the callback's first interface
-								ParameterizedType parameterizedType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
-								Type type = parameterizedType.getActualTypeArguments()[0];
-								T result = fromJson2(data, type);
-								if (!emitter.isDisposed()) {
-									emitter.onNext(result);
-									emitter.onComplete();
-								}
-							} catch (Exception e){
-								if (!emitter.isDisposed()) {
-									emitter.onError(e);
-									emitter.onComplete();
-								}
-							}
-						}
-					});
-				} catch (Exception e){
-					// Catches exceptions thrown synchronously while starting the request, such as
-					// from getApi, before any observer is called.
-					emitter.onError(e);
-					emitter.onComplete();
-				}
-			}
-		});
+	 * reaches onFailure. The result is emitted from the main-thread delivery of startWithBody,
+	 * so callback.onSuccess and onFailure also run on the main thread; only an error thrown while
+	 * the request is being started reaches onFailure on the calling thread.
+	 *
+	 * The returned handle cancels this one request and leaves the others in disposables alone.
+	 * Disposing it after the request has ended does nothing.
+	 */
+	public static <T> Disposable requestRx(String baseUrl, String path, RequestBody requestBody, Map<String, String> headerMap, BaseViewModel.ResultCallback<T> callback) {
+		// Observable.create passes an exception thrown while starting the request, such as from
+		// getApi, to the emitter. setDisposable makes cancelling the emitter cancel the request.
+		Observable<T> dataObservable = Observable.create(emitter ->
+				startWithBody(baseUrl, path, requestBody, headerMap, new ResultObserver<>(emitter, callback), emitter::setDisposable));
 		if (disposables == null){
 			disposables = new CompositeDisposable();
 		}
-		disposables.add(dataObservable.subscribe(result -> callback.onSuccess(result), throwable -> callback.onFailure(throwable)));
+		// Read once, so the request leaves the set it joined even if the field is reassigned.
+		CompositeDisposable owner = disposables;
+		// Joins the set before subscribing, so a request that ends inside subscribe is taken out too.
+		CompositeDisposable request = new CompositeDisposable();
+		owner.add(request);
+		// delete, not remove: disposing the entry here would keep an exception thrown by
+		// callback.onSuccess from reaching onFailure.
+		request.add(dataObservable
+				.doFinally(() -> owner.delete(request))
+				.subscribe(result -> callback.onSuccess(result), throwable -> callback.onFailure(throwable)));
+		return request;
 	}
 
 	public interface ResponseCallback<T> {
@@ -179,4 +166,47 @@
 		//请求开始
 		void onStart();
 	}
+
+	/**
+	 * Parses the response of one requestRx call and passes the outcome to its emitter. Nothing is
+	 * emitted once the emitter is disposed, so a cancelled request gets no late events.
+	 */
+	private static class ResultObserver<T> extends EmptyObserver<JsonElement> {
+		private final ObservableEmitter<T> emitter;
+		private final BaseViewModel.ResultCallback<T> callback;
+
+		ResultObserver(ObservableEmitter<T> emitter, BaseViewModel.ResultCallback<T> callback) {
+			this.emitter = emitter;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			emitError(e);
+		}
+
+		@Override
+		public void onSuccess(JsonElement data) {
+			super.onSuccess(data);
+			try {
+				// the result type is the type argument of the callback's first interface
+				ParameterizedType parameterizedType = (ParameterizedType) callback.getClass().getGenericInterfaces()[0];
+				Type type = parameterizedType.getActualTypeArguments()[0];
+				T result = fromJson2(data, type);
+				if (!emitter.isDisposed()) {
+					emitter.onNext(result);
+					emitter.onComplete();
+				}
+			} catch (Exception e){
+				emitError(e);
+			}
+		}
+
+		private void emitError(Throwable e) {
+			if (!emitter.isDisposed()) {
+				emitter.onError(e);
+			}
+		}
+	}
 }
